When the tc layout and this binding disagree, bind reports only the first problem it meets. A layout missing two of the five children takes two round trips to fix, because the second id is never looked up. A child with the wrong widget type, or a root that is not an SDConstraintLayout, fails with a bare ClassCastException that names no id at all. bind should check every required child before failing. It should list every missing id in one NullPointerException with the existing message prefix. Wrong types should be reported by resource name, with the actual and expected class.

Today bind walks the five ids in a fixed order: h, i5, Ln, HB and sF. A labeled block called missingId holds the walk. Each lookup sets id, calls ViewFinder.find and breaks on null. After the break, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment just above the block already says that a null for HB means sF is never tried. That is the heart of the weakness. The method stops at the first gap, so it can never tell the whole story about a layout that has drifted.

The type side is worse. For h, i5 and sF the found view is cast straight to SDTextView or ImageView. A view of another type makes the cast itself throw. The runtime message for that names the two classes but not the id, so whoever reads it has to guess which of the two SDTextView slots was at fault. The root cast at the very end has the same problem. It also happens only after every lookup has passed, so a wrong root is reported only once all five children are in order.

I want bind to do all five lookups up front, keeping each result as a plain View. Then it judges the results in two passes. The first pass collects every null, in the same h, i5, Ln, HB, sF order as today. If anything is missing, it throws a NullPointerException whose message is the familiar prefix followed by the resource names joined with ", ". With exactly one missing view the message is character for character what it is now. Any code or person matching on that text keeps working, and only the many-missing case gains extra names.

The second pass runs only when nothing is missing. It checks h and sF against SDTextView, i5 against ImageView, and the root against SDConstraintLayout, collecting a short description for each mismatch. If there are any, it throws a ClassCastException that lists them all. Keeping ClassCastException as the type means a caller that catches it today still catches it. What changes is the message, which now names the id, the class found and the class expected.

Missing views go first on purpose. If a view is absent, its type cannot be judged. A layout with gaps is also the more basic fault, so the NullPointerException wins whenever both kinds of problem exist. This is a small change in order. Today a wrongly typed h together with a missing HB throws the cast exception, because h is looked at first. With the new lines it throws the NullPointerException naming HB. I accept that, because the whole point is to report by kind across all five views rather than by position. The task asks for exactly that.

The labeled block, with its single shared id variable, fits "stop at the first failure" and nothing else. Keeping it and bolting on a second loop would leave two styles of lookup in one method. So the block goes away. Two small private helpers replace it. One, appendMissing, adds a resource name to a StringBuilder when the view is null. The other, appendWrongType, takes a Class and uses isInstance, adding a line when the check fails.

Both helpers call getResources().getResourceName only when they actually have something to report. The success path pays for five lookups and a handful of instanceof checks, as it does now, and no name lookups. Both helpers also put ", " between entries only when the builder is already non-empty, so one entry has no stray separator.

Ln and HB are plain View fields. They only ever need the null check, which matches the existing comment that any view type carrying Ln satisfies the check. The root is not looked up by id, so it gets an inline instanceof check rather than going through appendWrongType. Its entry in the message reads "root is <class>, expected <class>".

Here is one example. Suppose the layout lacks both HB and sF. Under the present lines, id ends up as R.id.HB and the exception says "Missing required view with ID: " plus the resource name for HB, and nothing more. Under the new lines, the message carries the resource name for HB, then ", ", then the resource name for sF. Fixing the layout once is then enough.

A second example: every id is present, but h is an ordinary ImageView. Today the cast to SDTextView throws a ClassCastException that does not mention h. With the new lines the message begins "Wrong type for required view: ", followed by the resource name for h, " is ", the actual class name, ", expected " and the SDTextView class name. If sF were also wrong, both would appear in that one message.

Other parts have to move with it. The header comment at the top says bind names the first id that comes back null, and that is no longer true. The comment on the root field says the cast runs after all five lookups have succeeded. It now runs after the lookups and both passes of checks have succeeded, so I reword it. The inflate comment about both entry points applying the same checks stays true, because inflate still ends in bind. The constructor and the public fields keep their types. The final construction casts the stored Views to their field types, and those casts are now guaranteed safe.

Callers see no change when the layout is correct. They get the same binding, the same fields and the same root. The only observable differences are in the failure messages and in which exception wins when both kinds of fault are present. ViewFinder.find is called exactly as it already is, with root and an id, and its result is assigned to a View as the Ln lookup already does. No new import is needed, since StringBuilder and Class come from java.lang.

A test should pin down several cases. With one missing child, the message must equal today's text exactly. With several missing children, every missing name must appear once, in lookup order, separated by ", ". A missing child combined with a wrongly typed one must give the NullPointerException. Wrong types alone must give a ClassCastException that names each offending id. A root of the wrong type with all children in place must also name the root. Finally, a well-formed layout must bind with every field pointing at the right view.

@@ -1,7 +1,8 @@
 /*
  * Binds layout tc, whose root is an SDConstraintLayout, to two SDTextViews, one ImageView and two
- * plain Views. bind looks up the five children in a fixed order and throws a NullPointerException
- * with the resource name of the first id that comes back null. inflate builds the layout,
+ * plain Views. bind looks up all five children before failing: if any come back null it throws a
+ * NullPointerException listing every missing resource name in lookup order, and otherwise a
+ * ClassCastException listing every child or root of the wrong type. inflate builds the layout,
  * optionally adds it to parent, and ends in bind, so both entry points apply the same checks.
  */
 package com.prinorex.fansjcc.databinding;
@@ -25,7 +26,8 @@
  */
 public final class ItemSignInDaysDialogBinding implements ViewBinding {
 /**
- * Cast from the view passed to bind; the cast runs only after all five lookups have succeeded.
+ * Cast from the view passed to bind; the cast runs only after all five lookups have succeeded and
+ * every type check, including the one on this root, has passed.
  */
 @NonNull
 public final SDConstraintLayout root;
@@ -57,50 +59,67 @@
 }
 
 public static @NonNull ItemSignInDaysDialogBinding bind(@NonNull View root) {
-  // On the first view that is not found, break out with its id.
-  int id;
-  // Each failed lookup leaves id set to its own value before breaking, e.g. a null for R.id.HB
-  // means the message names HB, and R.id.sF is never tried.
-  missingId: {
-    id = R.id.h;
-    // The cast to SDTextView throws a ClassCastException if a view with this id has another type,
-    // which is a different failure from the missing-view path.
-    SDTextView textView1 = (SDTextView) ViewFinder.find(root, id);
-    if (textView1 == null) {
-      break missingId;
+  // Look up every child first, so that a single failure can report all of the ids at fault.
+  View textView1 = ViewFinder.find(root, R.id.h);
+  View imageView = ViewFinder.find(root, R.id.i5);
+  // Ln and HB are plain Views, so any view type carrying these ids satisfies the checks.
+  View view1 = ViewFinder.find(root, R.id.Ln);
+  View view2 = ViewFinder.find(root, R.id.HB);
+  View textView2 = ViewFinder.find(root, R.id.sF);
+
+  // Missing views win over wrong types: with one missing id the message is unchanged, and with
+  // several the resource names follow in lookup order, separated by ", ".
+  StringBuilder missing = new StringBuilder();
+  appendMissing(missing, root, R.id.h, textView1);
+  appendMissing(missing, root, R.id.i5, imageView);
+  appendMissing(missing, root, R.id.Ln, view1);
+  appendMissing(missing, root, R.id.HB, view2);
+  appendMissing(missing, root, R.id.sF, textView2);
+  if (missing.length() > 0) {
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Every view exists, so each one that has the wrong type is named along with both classes.
+  StringBuilder wrongType = new StringBuilder();
+  appendWrongType(wrongType, root, R.id.h, textView1, SDTextView.class);
+  appendWrongType(wrongType, root, R.id.i5, imageView, ImageView.class);
+  appendWrongType(wrongType, root, R.id.sF, textView2, SDTextView.class);
+  if (!(root instanceof SDConstraintLayout)) {
+    if (wrongType.length() > 0) {
+      wrongType.append(", ");
     }
+    wrongType.append("root is ").append(root.getClass().getName()).append(", expected ")
+        .append(SDConstraintLayout.class.getName());
+  }
+  if (wrongType.length() > 0) {
+    throw new ClassCastException("Wrong type for required view: ".concat(wrongType.toString()));
+  }
 
-    id = R.id.i5;
-    ImageView imageView = (ImageView) ViewFinder.find(root, id);
-    if (imageView == null) {
-      break missingId;
-    }
+  return new ItemSignInDaysDialogBinding((SDConstraintLayout) root, (SDTextView) textView1,
+      (ImageView) imageView, view1, view2, (SDTextView) textView2);
+}
 
-    id = R.id.Ln;
-    // No cast here, so any view type carrying this id satisfies the check.
-    View view1 = ViewFinder.find(root, id);
-    if (view1 == null) {
-      break missingId;
-    }
+private static void appendMissing(@NonNull StringBuilder out, @NonNull View root, int id,
+    @Nullable View view) {
+  if (view != null) {
+    return;
+  }
+  if (out.length() > 0) {
+    out.append(", ");
+  }
+  out.append(root.getResources().getResourceName(id));
+}
 
-    id = R.id.HB;
-    View view2 = ViewFinder.find(root, id);
-    if (view2 == null) {
-      break missingId;
-    }
-
-    id = R.id.sF;
-    SDTextView textView2 = (SDTextView) ViewFinder.find(root, id);
-    if (textView2 == null) {
-      break missingId;
-    }
-
-    return new ItemSignInDaysDialogBinding((SDConstraintLayout) root, textView1, imageView, view1,
-        view2, textView2);
+private static void appendWrongType(@NonNull StringBuilder out, @NonNull View root, int id,
+    @NonNull View view, @NonNull Class<? extends View> expected) {
+  if (expected.isInstance(view)) {
+    return;
   }
-  // Only reachable through a break, because the labeled block ends in a return.
-  String missingId = root.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  if (out.length() > 0) {
+    out.append(", ");
+  }
+  out.append(root.getResources().getResourceName(id)).append(" is ")
+      .append(view.getClass().getName()).append(", expected ").append(expected.getName());
 }
 
 public static @NonNull ItemSignInDaysDialogBinding inflate(@NonNull LayoutInflater inflater) {
